The test helper that feeds user actions to the phone replaces standard input and never puts it back. Every later test, and anything else in the same JVM that reads System.in, gets a used-up action stream instead. Standard input should be given back after each screen run.

The `phone` helper installs a `ByteArrayInputStream` of the action lines with `System.setIn` and then runs `Form.main`. Nothing ever sets System.in back. `capture` and `restore` only swap standard output and standard error. So once a test has used `phone`, the JVM's standard input stays pointed at that test's byte stream, usually read to the end or part of the way.

This matters because some runs stop early. When a BackPressed line closes the screen, `main` stops reading, and the lines after it are never consumed. Take the input "CheckList BackPressed\nEnviar Click\n". Today, after `phone` returns, System.in still holds the unread "Enviar Click\n". Any later reader of standard input sees that line instead of the real stdin. If `Form.main` throws, the swap also stays in place.

I could add the stdin restore to the `@After` method. However, the file's header describes `capture` and `restore` as swapping output and error, and `phone` is the only code that touches standard input. Undoing the swap right where it is made, in a try/finally around `Form.main`, keeps the pairing local. It also gives stdin back even when `main` throws, and after every single `phone` call rather than only at the end of a test.

I will keep the original stream in a field next to `stdout` and `stderr`, following their pattern. This needs an `InputStream` import. A new test pins the behaviour down. It runs the BackPressed-then-Enviar input, where the stream is certainly left half-read, and asserts with `assertSame` that System.in is again the stream the test began with. Under the present code that assertion fails, because System.in is the leftover `ByteArrayInputStream`. Under the new code it passes. What `phone` returns and every existing expectation stay the same, since only what happens after `Form.main` finishes changes.

@@ -13,6 +13,7 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.After;
 import org.junit.Before;
@@ -23,15 +24,27 @@
   static final String CHECKLIST = CheckList.class.getName();
   final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
   final PrintStream stdout = System.out, stderr = System.err;
+  final InputStream stdin = System.in;
 
   @Before public void capture() { System.setOut(new PrintStream(this.out, true)); System.setErr(new PrintStream(this.err, true)); }
   @After public void restore() { System.setOut(this.stdout); System.setErr(this.stderr); }
 
-  // What the phone prints for these user actions.
+  // What the phone prints for these user actions. Standard input is given back afterwards, even
+  // when main stops reading early or throws.
   String phone(String actions, String... args) throws Throwable {
     System.setIn(new ByteArrayInputStream(actions.getBytes()));
-    Form.main(args);
+    try {
+      Form.main(args);
+    } finally {
+      System.setIn(this.stdin);
+    }
     return this.out.toString();
+  }
+
+  @Test public void phoneGivesStandardInputBack() throws Throwable {
+    // Reading stops at BackPressed, so the Enviar Click line is still unread when main returns.
+    phone("CheckList BackPressed\nEnviar Click\n", CHECKLIST);
+    assertSame(this.stdin, System.in);
   }
 
   @Test public void checkListOpens() throws Throwable {
